The language setting already accepts Android resource-style tags such as "zh-Hant-rTW" or "en-rUS". It does not accept Android's other qualifier form, the "b+" notation used for newer or script-specific locales, such as "b+sr+Latn" or "b+es+419". Passing such a tag today throws an exception while the app context is being prepared, instead of switching the language.

Tags in the "b+" form should produce the locale they describe. A bare "b+" should fall back to English, the same as an empty tag. Every format that works today must keep giving the same locale.

The parsing happens in `parseLocale`. A null or empty tag becomes English. Any other tag is normalized by turning underscores into hyphens and deleting every "-r", and the result goes to `Locale.forLanguageTag`. If that yields a non-empty language it is returned. Otherwise the code splits the normalized string on "-", takes the first part as the language, picks out four-letter parts as the script and two- or three-letter parts as the region, and builds the result with `Locale.Builder`.

The normalization only understands the classic "language-rREGION" qualifier. Android also has a BCP 47 qualifier that starts with "b+" and joins the subtags with "+". It exists for exactly the cases the classic form cannot express: scripts, numeric regions and variants. Take "b+sr+Latn". Neither replacement touches it, so `forLanguageTag` gets "b+sr+Latn". A "+" is not legal in a language tag, so the result has an empty language and the manual path runs. Splitting on "-" gives the single part "b+sr+Latn", and `Locale.Builder.setLanguage("b+sr+Latn")` throws `IllformedLocaleException`. `updateResources` does not catch it. The language manager calls it to get the context it hands back, so a stored "b+" preference probably breaks context creation entirely. "b+es+419" fails the same way.

The fix is to recognise the prefix and rewrite the tag to hyphenated BCP 47 before anything else happens. "b+sr+Latn" becomes "sr-Latn" and "b+es+419" becomes "es-419". `forLanguageTag` already parses these correctly: language sr with script Latn, and language es with region 419. If that ever fails, the existing manual fallback sees ordinary hyphen-separated parts. Its three-character check even accepts "419" as a region.

One point decides the structure. The "-r" removal must not run on a converted "b+" tag. In the BCP 47 form a region has no "r" marker, so deleting "-r" would only damage subtags that happen to start with that letter. "b+sl+rozaj" shows it. Converted and then stripped, it would become "sl-ozaj". `forLanguageTag` would read "ozaj" as a four-letter script, so the result would be Slovenian in a nonexistent script. Skipping the removal keeps "sl-rozaj", which parses as language sl with variant rozaj.

So the two normalizations are genuinely different paths. I put them in a small private helper that returns early for the "b+" case and otherwise applies the existing underscore and "-r" replacements unchanged. Adding another `replace` call in the existing chain would not work, because the chain applies every step to every tag. Doing the "+" replacement before "-r" removal would still strip a leading "r" from "+r…" subtags once they become "-r…". The explanatory comment about "-r" turning "zh-Hant-rTW" into "zh-Hant-TW" moves into the helper next to the code it describes. I also correct the misspelled method name in it.

I hold the prefix in a constant so that the check and the `substring` length cannot drift apart. I match only the lowercase "b+", which is how Android writes the qualifier. An uppercase variant would be a new convention nobody asked for.

There is an edge case the early null/empty check no longer covers. "b+" on its own normalizes to an empty string. Today it reaches `Locale.Builder` as language "b+" and throws. `Locale.forLanguageTag("")` would return a root locale with no language, and then the manual path would call `setLanguage("")`. That is legal, but it installs the root locale, which is not a useful app language. Checking the normalized string for emptiness and returning English matches how an empty tag is treated already. A tag like "b+zh+" becomes "zh-". That is ill-formed for `forLanguageTag`, which probably still yields zh because parsing stops at the bad subtag. If not, the manual split drops the trailing empty part and builds plain zh.

Nothing that works today changes. Every tag that currently produces a locale lacks a "b+" prefix, since such a prefix always threw, so those tags take the original normalization character for character. Callers of `updateResources` keep the same signature and still get a configuration context with the parsed locale, and `Locale.setDefault` is still applied. The only visible difference is that "b+" tags, which used to throw, now return a context. I also extend the class and method documentation and the supported-format list so the accepted forms are stated where people look.

A test should check the following. "b+sr+Latn" gives language sr and script Latn with no region. "b+es+419" gives region 419. "b+zh+Hans+CN" gives the same locale as "zh-Hans-rCN". "b+sl+rozaj" keeps the variant rozaj and has no script. "b+" gives English. It should also re-check "zh-Hant-rTW", "en-rUS" and "tr-rTR" to confirm the classic path is untouched.

@@ -10,9 +10,14 @@
 
 /**
  * Turns Android resource-style tags such as "zh-Hans-rCN" or "en-rUS" into a Locale and installs
- * it on a Context.
+ * it on a Context. The BCP 47 qualifier form ("b+sr+Latn", "b+es+419") is accepted as well.
  */
 public class LanguageConfig {
+
+  /**
+   * Android 资源限定符中 BCP 47 形式的前缀
+   */
+  private static final String BCP47_PREFIX = "b+";
 
   /**
    * 大写 script
@@ -30,6 +35,22 @@
   }
 
   /**
+   * 将语言标签规范化为以 "-" 分隔的 BCP 47 形式
+   */
+  private static String normalizeTag(String languageTag) {
+    // Android's "b+" qualifier (such as "b+sr+Latn" or "b+es+419") already holds BCP 47 subtags,
+    // only joined by "+". Its region carries no "r" prefix, so "-r" must not be stripped here: a
+    // subtag that merely starts with "r", like the variant in "b+sl+rozaj", would lose its first
+    // letter.
+    if (languageTag.startsWith(BCP47_PREFIX)) {
+      return languageTag.substring(BCP47_PREFIX.length()).replace("+", "-");
+    }
+    // Removing "-r" turns "zh-Hant-rTW" into "zh-Hant-TW", which forLanguageTag reads as language
+    // zh, script Hant, region TW.
+    return languageTag.replace("_", "-").replace("-r", "-");
+  }
+
+  /**
    * 解析语言标签并创建 Locale 对象
    * 支持格式：
    * - zh-Hans-rCN (简体中文，中国)
@@ -39,6 +60,7 @@
    * - zh-rTW (繁体中文，台湾)
    * - en-rUS (英语，美国)
    * - ja, ko, th, vi, hi, id, ms, tr-rTR 等
+   * - b+sr+Latn, b+es+419, b+zh+Hans+CN (Android BCP 47 限定符形式)
    */
   private static Locale parseLocale(String languageTag) {
     // A null or empty tag falls back to English rather than failing.
@@ -48,9 +70,11 @@
 
     MoLog.d("LanguageConfig", "parseLocale 1: " + languageTag);
     // 首先尝试使用 Locale.forLanguageTag 解析（处理标准的 BCP 47 格式）
-    String normalized = languageTag.replace("_", "-").replace("-r", "-");
-    // Removing "-r" turns "zh-Hant-rTW" into "zh-Hant-TW", which forTanguageTag reads as language
-    // zh, script Hant, region TW.
+    String normalized = normalizeTag(languageTag);
+    // A bare "b+" prefix carries no language at all and is treated like an empty tag.
+    if (normalized.isEmpty()) {
+      return new Locale("en");
+    }
     Locale locale = Locale.forLanguageTag(normalized);
 
     // forLanguageTag does not return null for a bad tag; it gives a Locale with an empty language,
@@ -93,6 +117,7 @@
 
   /**
    * 更新 Context 的语言资源
+   * languageCode 可以是 "zh-Hant-rTW" 这样的资源限定符，也可以是 "b+sr+Latn" 这样的 BCP 47 限定符
    */
   public static Context updateResources(Context context, String languageCode) {
     Locale locale = parseLocale(languageCode);
